A user who has never chosen a locale is shown the portal's locale, but the first time the profile is saved, even for a new phone number, that locale is stored as if the user had picked it. From then on the user no longer follows the portal setting, and there is no way back to it. Saving should leave such a user without a stored locale of their own. Pages should also be able to tell whether the portal locale is in use, and let a user return to it. Locales that are deliberately set must be saved as they are today.

When a profile is loaded, the LANGUAGE and COUNTRY attributes go into `new Locale(language, country)`. If either is null, the constructor throws and the catch branch puts `PropsUtil.getLocale()` into `locale`. For display that is right. The trouble is that nothing remembers where the value came from, so a borrowed portal locale and a locale the user owns look identical afterwards.

`updateProfile` then writes `locale.getLanguage()` and `locale.getCountry()` unconditionally. So a save that is only meant to change the phone number also converts the fallback into a stored preference. Once both attributes are filled, the next load succeeds in the try branch and never consults the portal locale again. `setLocale` only takes a concrete locale, and passing null makes the save fail on `locale.getLanguage()`, so the class offers no usable way to undo this.

Take a portal locale of en_US and a user with neither attribute. Today the load yields en_US, and saving writes "en" and "US". If the portal later moves to de_DE, this user stays on en_US without ever having asked for it. With the new lines the load still yields en_US, but the save writes null for both attributes, so the next load falls into the catch branch again and picks up de_DE.

The second case is a half-filled pair, say LANGUAGE "fr" with no COUNTRY. The load falls back to en_US, and today's save replaces "fr" with "en" and adds "US", which destroys the one thing the store did know. I keep the raw pair from the load in `storedLanguage` and `storedCountry` and write exactly that back, so "fr" survives and COUNTRY stays null. Interpreting a lone language as a locale would be a different change in what users see, so I leave that fallback rule alone.

To remember the origin I hold the portal locale that was handed out in `portalLocale`, and I treat the profile as using the default while `locale` is still that very object. A plain boolean would be simpler, but `locale` is a public field, and code that assigns it directly would leave the boolean stale and its choice would be lost on save. With the reference comparison, assigning any other `Locale` object counts as a choice. The one exception is assigning the same portal object straight to the field, which still counts as following the portal; that seems a fair reading of it.

I compare by identity and not with `equals` on purpose. A user may really want en_US while the portal happens to be en_US too, and that wish should survive a later change of the portal setting. For the same reason `setLocale` clears `portalLocale` whatever it is given, so even `setLocale(getLocale())` stores the locale, as it does now. The consequence is that a page which always submits its locale selection still pins the user; such a page probably needs to ask `isUsingDefaultLocale` first and skip the setter. That has to be checked where the profile form is handled.

The way back is `useDefaultLocale`. It goes through the same private helper as the load, but with null for both raw values, so the portal locale is in effect at once and the next save clears LANGUAGE and COUNTRY. Nulls are precisely what the load already reads as having no locale, so no new marker value enters the store. Nulls can already reach `setAttribute` for fields such as `lastName` that are passed on directly, but LANGUAGE and COUNTRY never receive null today, so it is worth confirming that the user store takes it for those two and returns null afterwards.

I also considered simply skipping the two writes while the fallback is in use. That handles a user who never chose, but it cannot clear an existing choice, so returning to the default would need a second flag. Writing the remembered pair covers both situations with one rule: the pair is whatever was loaded, or two nulls after a deliberate reset.

A successful load must set `portalLocale` back to null, since one object can be loaded again for a user who does have a locale. If `PropsUtil.getLocale()` returns null, `isUsingDefaultLocale` is false and the save fails on the null locale just as it does now. The same holds for a profile that was never loaded. Callers will notice that LANGUAGE and COUNTRY are no longer filled in as a side effect of saving; any other reader of them probably copes already, because a user who has never saved a profile can lack them too.

Tests should pin down a load and save with both attributes missing, with only LANGUAGE present, and with a full pair. They should also cover `setLocale` with a value equal to the portal locale, a direct assignment to `locale`, and `useDefaultLocale` on a user with a stored pair, checking both the two stored attributes and what `isUsingDefaultLocale` answers before the save and after a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, read from the user store, for display and editing. setUser looks the
  * user up and copies its attributes into fields through getUserAttributes. Callers then change
- * fields through setters, and updateProfile writes them back to the same user. The realm class
+ * fields through setters, and updateProfile writes them back to the same user. A user without a
+ * complete LANGUAGE and COUNTRY pair follows the portal locale, and saving the profile does not
+ * turn that into a choice of the user's own; only setting a locale does. The realm class
  * name is read once, when the class loads, and is shared by all instances. Every is...Editable
  * check combines that realm name, the hybrid-LDAP setting and the external-user flag. Most string
  * getters turn null into "" so that pages never show null.
@@ -61,6 +63,13 @@
   private String organization;
   private String tenancy;
   private String skills;
+
+  // The portal locale handed out because the user has no complete locale; null otherwise.
+  private Locale portalLocale = null;
+  // What updateProfile stores as LANGUAGE and COUNTRY while the portal locale is in use. At least
+  // one of them is null, so the next load falls back to the portal locale again.
+  private String storedLanguage = null;
+  private String storedCountry = null;
 
   public MyProfile() {
   }
@@ -94,8 +103,9 @@
         // Locale(String, String) throws NullPointerException when either part is null. For
         // example, LANGUAGE "en" with no COUNTRY attribute falls back to PropsUtil.getLocale().
         locale = new Locale(language, country);
+        portalLocale = null;
       } catch (Exception ex) {
-        locale = PropsUtil.getLocale();
+        followPortalLocale(language, country);
       }
       filterId = rUser.getAttribute("FILTERID");
       filterDesc = rUser.getAttribute("FILTERDESC");
@@ -214,7 +224,33 @@
     phone = p;
   }
 
+  /**
+   * Tells whether the locale is the portal's, because the user has none of their own.
+   */
+  public boolean isUsingDefaultLocale() {
+    // Compared by reference: locale is a public field, so it may be assigned without setLocale,
+    // and a locale that merely equals the portal's can still be the user's own choice.
+    return (portalLocale != null && locale == portalLocale);
+  }
+
+  /**
+   * Drops the user's own locale in favour of the portal's. The stored LANGUAGE and COUNTRY are
+   * cleared by the next updateProfile.
+   */
+  public void useDefaultLocale() {
+    followPortalLocale(null, null);
+  }
+
+  private void followPortalLocale(String language, String country) {
+    portalLocale = PropsUtil.getLocale();
+    locale = portalLocale;
+    storedLanguage = language;
+    storedCountry = country;
+  }
+
   public void setLocale(Locale l) {
+    // An explicit choice, even when it equals the portal locale.
+    portalLocale = null;
     locale = l;    
   }
 
@@ -368,15 +404,21 @@
   }
 
   public void updateProfile() {
-    // Needs userid from setUser and an existing user; locale must also be non-null, because its
-    // language and country are written as separate attributes.
+    // Needs userid from setUser and an existing user; locale must also be non-null, because the
+    // language and country of a user's own locale are written as separate attributes.
     User rUser = UserManager.getUser(userid);
     rUser.setAttribute("LASTNAME", lastName);
     rUser.setAttribute("FIRSTNAME", firstName);
     rUser.setAttribute("EMAIL", email);
     rUser.setAttribute("PHONE", phone);
-    rUser.setAttribute("LANGUAGE", locale.getLanguage());
-    rUser.setAttribute("COUNTRY", locale.getCountry());
+    if (isUsingDefaultLocale()) {
+      // Do not store the portal locale as if the user had chosen it.
+      rUser.setAttribute("LANGUAGE", storedLanguage);
+      rUser.setAttribute("COUNTRY", storedCountry);
+    } else {
+      rUser.setAttribute("LANGUAGE", locale.getLanguage());
+      rUser.setAttribute("COUNTRY", locale.getCountry());
+    }
     rUser.setAttribute("FILTERID", filterId);
     rUser.setAttribute("FILTERDESC", filterDesc);
     rUser.setAttribute("STARTPAGE", startPageId);
